The `inflate` method in the schedule fragment binding is a pyramid of seventeen nested `if` blocks, one per required view. It is hard to read, and adding, removing or reordering a view means editing deeply indented code and its matching braces. A shared `id` variable is reassigned before each lookup only so the single `throw` at the bottom can name the missing view. I want the method flat and readable, with one line per view. Behaviour must stay exactly as it is: the same lookup order, the same exception types and messages, and the same resulting fields.

Today `inflate` inflates `R.layout.schedule_fragment` detached and then walks a fixed list of ids: agendaTitle, attendeesClickArea, attendeesTitle, chipsLayout, date, durationLayout, durationTitle, durationValue, emailsLayout, info, passwordInput, passwordInputLayout, passwordSwitch, time, titleInput, titleInputLayout and toolbar_layout. Each lookup is a call to `ViewBindings.findChildViewById(root, id)`, cast to the expected widget type except for attendeesClickArea and toolbar_layout, and followed by a null check. Every check opens a new block. The success path sits seventeen levels deep, and the only failure path is the statement after all those blocks close.

That failure path works through a trick. A single local `int id` is reassigned just before each search, so when a check fails and control falls out of every enclosing block, `id` still holds the id of the lookup that failed. The trailing `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` then names the right view. It is correct, but the reader has to trace brace nesting to see it. The long comment at the bottom exists only to explain that trick.

The structure is really the same three steps repeated: find, check for null, remember the id. I want that step written once. A private static helper can take `root` and an id, call `ViewBindings.findChildViewById` the same way the file already does, and throw the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. With that in place, `inflate` becomes a straight sequence of assignments. The shared mutable `id` disappears, because each call carries its own id directly into the message.

I considered making the helper generic, so call sites would need no casts, since `findChildViewById` is already generic in its return type. I prefer to return `View` and keep an explicit cast at each call site. That matches how the file reads now, where every lookup except attendeesClickArea and toolbar_layout has a visible `(TextView)`, `(FlexboxLayout)` and so on. It also keeps the point where a `ClassCastException` can happen in plain sight on the line that names the widget type. A generic helper would move that check into an unchecked conversion at the assignment, which is harder to reason about.

Ordering of failures is the main thing to preserve. In the current code, a missing view throws a `NullPointerException` at its own step, and every later lookup is skipped. A view that is present but of the wrong class throws `ClassCastException` at the cast, before its null check. A null never fails a cast. In the new code, `requireView` throws before returning whenever the lookup is null, so the cast only ever sees a non-null view. A missing view therefore still gives the `NullPointerException`, and a mistyped view still gives the `ClassCastException`. Both happen at the same step as before, and both stop the sequence the same way, since an exception leaves the method.

The presence-only checks need care. durationLayout, durationTitle and info have no fields, but today they are not only checked for presence: each is cast, to `ConstraintLayout`, `TextView` and `TextView` respectively. If I called the helper and discarded the result, a layout that changed durationTitle into some other widget would stop throwing, which is a quiet behaviour change. So I assign each of these to a typed local through the same cast. The locals stay unused, and the comment explains that they exist to keep the presence and type check. A bare cast expression is not a valid Java statement, so the assignment is also required.

toolbar_layout keeps its place as the last lookup. Its view is still passed to `ToolbarShadowBinding.bind` only after every other lookup has succeeded, immediately before construction. The root is still cast to `ConstraintLayout` only in the constructor call at the very end. A layout whose top-level element is something else therefore still fails only once every child has been found, which the existing comments state and I keep true.

Take a layout where date is absent. Today agendaTitle through chipsLayout pass, `id` becomes `R.id.date`, the check fails, and control drops to the bottom. The error is "Missing required view with ID: " followed by the resource name of the date id. time and everything after it are never searched. With the new lines, the fifth call, `requireView(root, R.id.date)`, finds null and throws the identical message from inside the helper. The remaining calls never run. The message text and the exception type match.

Now take a layout where durationTitle exists but is an image widget rather than a text view. Today the lookups up to durationLayout pass. The cast `(TextView)` on the durationTitle result throws `ClassCastException`, and durationValue is never searched. With the new lines, `requireView` returns the non-null view, the `(TextView)` cast on the `durationTitle` local throws the same `ClassCastException`, and nothing after it runs. The one difference is the stack trace: the `NullPointerException` for a missing view is now raised one frame deeper, inside the helper. Nothing catches on stack shape, so this is not observable to callers.

For the success path, every public field still receives the same object, because the constructor call and its argument order are unchanged. The Kotlin fragment that reads `titleInput`, `passwordInput`, `chipsLayout`, `date`, `time` and the rest through the binding sees nothing different. It obtains the binding through `ScheduleFragmentBinding::inflate`, so that method's signature has to stay exactly `inflate(LayoutInflater)`, and it does.

The comments inside the pyramid need attention. The note on durationLayout and durationTitle, the note on info, and the note on toolbar_layout being checked last all stay, with wording adjusted so that no comment still refers to nested blocks or to the `id` variable. The long closing comment about control falling out of every nested block becomes false, so it goes away. The helper's own doc comment takes over the explanation: a missing view throws and ends the sequence. The class header's description of a chain that ends at the first null lookup, and the constructor's note that inflate has already null-checked every argument, both remain true.

I am not changing the lookup order, the ids or the exception message, and I am adding no new public API. The helper is private and static, so the class's public surface stays the fields, `inflate` and `getRoot`. No new imports are needed, because `View`, `ViewBindings` and the widget types are already imported.

A test should pin down both failure kinds and the success case against inflated layouts. A layout missing only date should throw `NullPointerException` whose message ends with the date resource name. A layout missing only toolbar_layout should name toolbar_layout. A layout where durationTitle is not a `TextView` should throw `ClassCastException`. A complete layout should produce a binding whose `getRoot()` is the inflated `ConstraintLayout` and whose fields are all non-null. Running these against both shapes of the method would show they agree.

The result is a method of about twenty straight-line statements plus a ten-line helper, replacing about ninety lines of nesting. Adding a view later becomes a one-line change in the right position.

@@ -80,96 +80,50 @@
         // element's XML layout parameters are not applied, and the caller must add getRoot() to a
         // container.
         View root = layoutInflater.inflate(R.layout.schedule_fragment, null, false);
-        // id of the view being looked up, named in the error if it is missing
-        int id = R.id.agendaTitle;
-        // Each lookup searches the views under root by id. If a view with this id has a different
-        // class, the cast throws ClassCastException rather than the NullPointerException below.
-        TextView agendaTitle = (TextView) ViewBindings.findChildViewById(root, id);
-        if (agendaTitle != null) {
-            id = R.id.attendeesClickArea;
-            View attendeesClickArea = ViewBindings.findChildViewById(root, id);
-            if (attendeesClickArea != null) {
-                id = R.id.attendeesTitle;
-                TextView attendeesTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                if (attendeesTitle != null) {
-                    id = R.id.chipsLayout;
-                    FlexboxLayout chipsLayout = (FlexboxLayout) ViewBindings.findChildViewById(root, id);
-                    if (chipsLayout != null) {
-                        id = R.id.date;
-                        TextView date = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (date != null) {
-                            // durationLayout and durationTitle are checked only for presence and
-                            // have no fields. Removing either one from the layout still makes
-                            // every inflate call throw.
-                            id = R.id.durationLayout;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(root, id)) != null) {
-                                id = R.id.durationTitle;
-                                if (((TextView) ViewBindings.findChildViewById(root, id)) != null) {
-                                    id = R.id.durationValue;
-                                    TextView durationValue = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (durationValue != null) {
-                                        id = R.id.emailsLayout;
-                                        LinearLayout emailsLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                        if (emailsLayout != null) {
-                                            // info is another presence-only check with no field.
-                                            id = R.id.info;
-                                            if (((TextView) ViewBindings.findChildViewById(root, id)) != null) {
-                                                id = R.id.passwordInput;
-                                                TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-                                                if (passwordInput != null) {
-                                                    id = R.id.passwordInputLayout;
-                                                    TextInputLayout passwordInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
-                                                    if (passwordInputLayout != null) {
-                                                        id = R.id.passwordSwitch;
-                                                        SwitchCompat passwordSwitch = (SwitchCompat) ViewBindings.findChildViewById(root, id);
-                                                        if (passwordSwitch != null) {
-                                                            id = R.id.time;
-                                                            TextView time = (TextView) ViewBindings.findChildViewById(root, id);
-                                                            if (time != null) {
-                                                                id = R.id.titleInput;
-                                                                TextInputEditText titleInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-                                                                if (titleInput != null) {
-                                                                    id = R.id.titleInputLayout;
-                                                                    TextInputLayout titleInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
-                                                                    if (titleInputLayout != null) {
-                                                                        // toolbar_layout is checked last, so when only it is
-                                                                        // absent, every earlier view has already been found
-                                                                        // and the error names toolbar_layout.
-                                                                        id = R.id.toolbar_layout;
-                                                                        View toolbarLayout = ViewBindings.findChildViewById(root, id);
-                                                                        if (toolbarLayout != null) {
-                                                                            // The toolbar view reaches ToolbarShadowBinding.bind
-                                                                            // only after every other lookup has passed, just
-                                                                            // before construction.
-                                                                            ToolbarShadowBinding.bind(toolbarLayout);
-                                                                            // The root is cast only here, after all lookups. A
-                                                                            // layout whose root is not a ConstraintLayout
-                                                                            // therefore fails only once every child has been
-                                                                            // found.
-                                                                            return new ScheduleFragmentBinding((ConstraintLayout) root, agendaTitle, attendeesClickArea, attendeesTitle, chipsLayout, date, durationValue, emailsLayout, passwordInput, passwordInputLayout, passwordSwitch, time, titleInput, titleInputLayout);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup searches the views under root by id, in this fixed order. A missing id makes
+        // requireView throw, so later views are never looked up. If a view with an id has a
+        // different class, the cast throws ClassCastException rather than NullPointerException.
+        TextView agendaTitle = (TextView) requireView(root, R.id.agendaTitle);
+        View attendeesClickArea = requireView(root, R.id.attendeesClickArea);
+        TextView attendeesTitle = (TextView) requireView(root, R.id.attendeesTitle);
+        FlexboxLayout chipsLayout = (FlexboxLayout) requireView(root, R.id.chipsLayout);
+        TextView date = (TextView) requireView(root, R.id.date);
+        // durationLayout and durationTitle are checked only for presence and type and have no
+        // fields. Removing either one from the layout still makes every inflate call throw.
+        ConstraintLayout durationLayout = (ConstraintLayout) requireView(root, R.id.durationLayout);
+        TextView durationTitle = (TextView) requireView(root, R.id.durationTitle);
+        TextView durationValue = (TextView) requireView(root, R.id.durationValue);
+        LinearLayout emailsLayout = (LinearLayout) requireView(root, R.id.emailsLayout);
+        // info is another presence-only check with no field.
+        TextView info = (TextView) requireView(root, R.id.info);
+        TextInputEditText passwordInput = (TextInputEditText) requireView(root, R.id.passwordInput);
+        TextInputLayout passwordInputLayout = (TextInputLayout) requireView(root, R.id.passwordInputLayout);
+        SwitchCompat passwordSwitch = (SwitchCompat) requireView(root, R.id.passwordSwitch);
+        TextView time = (TextView) requireView(root, R.id.time);
+        TextInputEditText titleInput = (TextInputEditText) requireView(root, R.id.titleInput);
+        TextInputLayout titleInputLayout = (TextInputLayout) requireView(root, R.id.titleInputLayout);
+        // toolbar_layout is checked last, so when only it is absent, every earlier view has
+        // already been found and the error names toolbar_layout.
+        View toolbarLayout = requireView(root, R.id.toolbar_layout);
+        // The toolbar view reaches ToolbarShadowBinding.bind only after every other lookup has
+        // passed, just before construction.
+        ToolbarShadowBinding.bind(toolbarLayout);
+        // The root is cast only here, after all lookups. A layout whose root is not a
+        // ConstraintLayout therefore fails only once every child has been found.
+        return new ScheduleFragmentBinding((ConstraintLayout) root, agendaTitle, attendeesClickArea, attendeesTitle, chipsLayout, date, durationValue, emailsLayout, passwordInput, passwordInputLayout, passwordSwitch, time, titleInput, titleInputLayout);
+    }
+
+    /**
+     * Returns the view with the given id under root. If there is none, throws a
+     * NullPointerException whose message names that id, which ends inflate before any later
+     * lookup runs.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null. id still holds that lookup's id because it is
-        // reassigned just before each search. Example: if date is absent, agendaTitle through
-        // chipsLayout pass, id is set to the date id, and its check fails. Control then falls out
-        // of every nested block to here, so the message names date, and later views such as time
-        // are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
